The two design previews of the proof-of-residency screen, one called small and one called XL, render exactly the same picture: same arguments, same size. Neither shows the bottom sheet with the ways to supply a document, because the sheet always starts closed and only a tap opens it. Layout problems on narrow screens or in the open sheet can therefore go unseen at design time.

Make the small and XL previews differ in size as their names promise, and make the open sheet viewable in a static preview at both sizes. The running screen must still start with the sheet closed.

The stateless screen builds its sheet state with rememberModalBottomSheetState and a fixed initialValue of ModalBottomSheetValue.Hidden. That suits the app, since the list should be uncovered until somebody taps a line. It also means that a static preview, which never taps anything, can only draw the list. The sheet is half of what this screen offers, and today the only way to look at it in the tooling is interactive mode.

The second half of the problem is in the previews themselves. ProofOfResidencyScreenPreviewSmall and ProofOfResidencyScreenPreviewXL both carry a bare @Preview and pass the same empty callbacks and the same ProofOfResidencyUIState with ProofOfResidency.Bill. The comment on the XL one even admits that they render identically. The names promise two sizes, and nothing supplies them.

For the sheet, the layout needs a way to be told how it starts. I want one optional parameter on the stateless overload, sheetInitiallyVisible, defaulting to false. It maps to Expanded or Hidden at the single place where the state is created. Anyone who does not mention it gets Hidden, exactly the value used now, so the running screen starts as before.

I considered taking a ModalBottomSheetValue, or a whole ModalBottomSheetState, as the parameter instead. Both would put a type tied to ExperimentalMaterialApi into a public signature, and callers could then need their own opt-in merely to call the screen. The previews have no such opt-in today. A Boolean avoids that, and it also rules out HalfExpanded, which makes no sense next to skipHalfExpanded = true. Hoisting the state would also undo the useful property that this overload owns its sheet and the scope that animates it.

Another route is to open the sheet from the preview with an effect that calls show() after the first composition. I don't like it: a static render may well capture the frame before the animation finishes, and it would put preview-only behaviour into the screen. Choosing the initial value involves no animation at all.

For the sizes, widthDp and heightDp on @Preview are enough, with no device strings to keep up to date. I take 320 by 568 for the small case and 480 by 960 for the large one. The narrow width is the interesting one, because long line labels are most likely to wrap there. Both existing preview names stay, so anything that refers to them still resolves.

With a third preview, copying the block of empty callbacks once more would be silly. I turn the existing call into a private composable, ProofOfResidencyScreenPreviewContent, which takes only the sheet flag, and each preview becomes a single call to it. The sheet preview carries two @Preview annotations, named Small and XL, so one function covers both sizes. Bill remains the fixed proof type everywhere, and the remark that the sheet buttons merely hide the sheet still holds, since every callback is still empty.

To put values on it: today the small and the XL preview both arrive at initialValue = Hidden with Bill and no size, so they give one and the same picture of the list. Afterwards the small preview passes false and gives Hidden at 320 by 568, the XL one passes false and gives Hidden at 480 by 960, and the sheet preview passes true and gives Expanded at each of those two sizes. A call that leaves the flag out, as the app's own path probably does, evaluates to false and so to Hidden.

There are a few edges to respect. The flag describes a starting point, not a live switch, so I say in the comment that taps and sheet actions move the sheet from there; nobody should try to drive the sheet by flipping it. Placing the parameter last follows the usual Compose order of required before optional. Its one cost is that a caller passing the final callback as a trailing lambda would have to move it inside the parentheses; the calls in the previews all use named arguments, so they are unaffected. The comment saying that the sheet starts hidden also has to change, as it would otherwise be only conditionally true, and so does the XL comment about identical rendering.

A Compose UI test, if this module has them, could pin two things: with the flag left out, the sheet's actions are not displayed until a line is tapped, and with the flag set to true they are displayed at once. The rest has to be checked by eye in the preview pane, in particular that the installed Material version draws an initially expanded sheet in a static render, which I expect but still want to confirm.

@@ -6,7 +6,8 @@
  * the current proof type. The stateless overload owns the sheet state and coroutine scope. Tapping
  * a line first writes the chosen type into the view model, then shows the sheet, so the later file
  * callback reads that type from state. The hosted-accommodation line skips the sheet and navigates
- * straight to the hosting attestation screen.
+ * straight to the hosting attestation screen. The previews at the end show the list alone and with
+ * the sheet open, each in a small and a large size.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.signup
 
@@ -126,6 +127,9 @@
  * Stateless layout. Each sheet action hides the sheet before forwarding to the caller's callback.
  * The hide is launched and not awaited, so the forwarded callback, and any picker or navigation it
  * starts, runs while the sheet is still animating out.
+ *
+ * sheetInitiallyVisible picks only the state the sheet starts in, so that a static preview can show
+ * it open. Line taps and sheet actions move the sheet from there as usual.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -136,15 +140,21 @@
     onTakePictureButtonClick: (ProofOfResidency?) -> Unit,
     onImportPictureButtonClick: (ProofOfResidency?) -> Unit,
     onImportDocumentButtonClick: (ProofOfResidency?) -> Unit,
-    onProofOfResidencyClick: (ProofOfResidency) -> Unit
+    onProofOfResidencyClick: (ProofOfResidency) -> Unit,
+    sheetInitiallyVisible: Boolean = false
 ) {
     // Scope bound to this composition; show and hide jobs launched in it are cancelled if the
     // screen leaves composition mid-animation.
     val scope = rememberCoroutineScope()
-    // Starts hidden so nothing covers the list until a line is tapped. With skipHalfExpanded set,
-    // show() goes straight to the fully expanded state instead of stopping half-open.
+    // Starts hidden by default so nothing covers the list until a line is tapped. With
+    // skipHalfExpanded set, show() goes straight to the fully expanded state instead of stopping
+    // half-open, so Expanded is also the value for a sheet that starts open.
     val modalBottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
+        initialValue = if (sheetInitiallyVisible) {
+            ModalBottomSheetValue.Expanded
+        } else {
+            ModalBottomSheetValue.Hidden
+        },
         skipHalfExpanded = true
     )
     // The Electrum theme wraps both the sheet and the list content, so the two share the same
@@ -271,14 +281,14 @@
 private fun ModalBottomSheetState.hideModalBottomSheet(scope: CoroutineScope) = scope.launch { hide() }
 
 /**
- * Preview with no-op callbacks and Bill preselected. In interactive mode a line tap still opens
- * the sheet, but the selected type stays Bill.
- */
-@Preview
-@Composable
-fun ProofOfResidencyScreenPreviewSmall() {
+ * Shared preview body with no-op callbacks and Bill preselected. In interactive mode a line tap
+ * still opens the sheet, but the selected type stays Bill.
+ */
+@Composable
+private fun ProofOfResidencyScreenPreviewContent(sheetInitiallyVisible: Boolean) {
     // Every lambda is empty, so the sheet buttons only hide the sheet here.
     SavingsProofOfResidencyScreen(
+        sheetInitiallyVisible = sheetInitiallyVisible,
         onHostCertificateClick = {},
         onBackPressed = {},
         onImportDocumentButtonClick = {},
@@ -291,23 +301,24 @@
     )
 }
 
-/**
- * Same arguments as the small preview; only the function name differs, so both render identically
- * unless configured elsewhere.
- */
-@Preview
+/** The list alone on a small screen, where long line labels are most likely to wrap. */
+@Preview(widthDp = 320, heightDp = 568)
+@Composable
+fun ProofOfResidencyScreenPreviewSmall() {
+    ProofOfResidencyScreenPreviewContent(sheetInitiallyVisible = false)
+}
+
+/** The list alone on a large screen. */
+@Preview(widthDp = 480, heightDp = 960)
 @Composable
 fun ProofOfResidencyScreenPreviewXL() {
-    // Identical call to the small preview, with Bill as the fixed proof type and no-op handlers.
-    SavingsProofOfResidencyScreen(
-        onHostCertificateClick = {},
-        onBackPressed = {},
-        onImportDocumentButtonClick = {},
-        onImportPictureButtonClick = {},
-        onProofOfResidencyClick = {},
-        onTakePictureButtonClick = {},
-        uiState = ProofOfResidencyUIState(
-            proofOfResidency = ProofOfResidency.Bill
-        )
-    )
-}
+    ProofOfResidencyScreenPreviewContent(sheetInitiallyVisible = false)
+}
+
+/** The sheet open over the list, in the same two sizes as the previews above. */
+@Preview(name = "Small", widthDp = 320, heightDp = 568)
+@Preview(name = "XL", widthDp = 480, heightDp = 960)
+@Composable
+fun ProofOfResidencyScreenPreviewSheet() {
+    ProofOfResidencyScreenPreviewContent(sheetInitiallyVisible = true)
+}
